The radio player timer has no way to stop ticking for a while and then carry on. The only stop, `stopTask`, also throws away every registered listener. A screen that only wants to pause progress updates, for example while it is in the background, has to register all of its listeners again before restarting. Forgetting to do so leaves it silently without updates.

Wanted: a pause that halts the callbacks but keeps the listeners, a matching resume that restarts ticking with the current delay and period, and a way to ask whether the timer is ticking. `startTask` and `stopTask` must behave exactly as today.

Today the class has two lifecycle calls. `startTask` first calls `stopTask` if a task already exists, and `stopTask` does three things: it cancels the task, nulls the handler, and clears and nulls `iMyTimerList`. The header comment states the consequence. Listeners registered before a restart are dropped and have to be added again. That is fine for a full teardown, but there is no lighter operation. A caller that only wants the ticks to stop for a while loses its registrations and has to repeat `addIMyTimer` for each listener.

The gap is the missing middle state: not ticking, but still holding listeners. The fragment that uses this timer follows the pattern stopTask, then addIMyTimer(this), then startTask. That works only because it re-adds itself every time. With more than one listener, a pause done through `stopTask` means every listener has to know it must re-register.

I will add `pauseTask`, `resumeTask` and `isRunning`. `pauseTask` cancels the current task, sets `task` to null and nulls the handler, and leaves `iMyTimerList` alone. Nulling the handler gives the same protection `stopTask` has today. A `TimerTask` run that is already in progress reads the field into its local `h`, and if it is null it posts nothing, so a tick racing with the pause is mostly suppressed. A runnable already queued on the main looper can still fire once and, unlike with `stopTask`, which nulls the list, it still reaches the listeners. `resumeTask` does nothing while `task` is non-null. Otherwise it schedules a fresh task with the current `delay` and `period`. `isRunning` reports whether a task is scheduled.

I could make `resumeTask` a plain alias of `startTask`. After a pause, `task` is null, so `startTask` would skip its `stopTask` call and keep the listeners anyway. But `startTask` on a running timer restarts it and clears the listener list. A resume that can wipe listeners when called twice is exactly the trap this change is meant to remove, so `resumeTask` has to be a no-op while running. I also don't want to copy the whole `TimerTask` body into a second method. Instead, I split `startTask` right after its `stopTask` guard. The handler creation, the anonymous `TimerTask` and the `timer.schedule(task,delay,period)` call move into a private `scheduleTask`. `startTask` keeps its guard and then calls that method, and `resumeTask` calls it too. `startTask`'s observable behaviour does not change: same log line, same clearing on restart, same first delay and period.

An alternative is a boolean flag that the tick's runnable checks to skip `update` calls while the task stays scheduled. I reject it because the daemon timer would keep waking every 500 ms just to do nothing. Cancelling the task is cheaper, and re-scheduling is cheap because the shared `Timer` is never cancelled, only its tasks.

Here is an example with the defaults. Listener A is added and `startTask` runs. A gets `update` after 1000 ms and then every 500 ms. Today, stopping and starting again with stopTask followed by startTask leaves `iMyTimerList` null, so A gets nothing until it is added again. With pauseTask followed by resumeTask, the list still holds A's weak reference. A gets its next `update` 1000 ms after the resume, then every 500 ms. If `setPeriod(250)` is called while paused, the resumed ticks come every 250 ms. The period comment has to say that the values take effect on the next startTask or resumeTask, not only startTask.

There are a few edge cases. `resumeTask` after `stopTask` schedules ticks against a null list. The runnable already checks `iMyTimerList != null`, so those ticks are harmless, and an `addIMyTimer` call afterwards starts receiving them. `pauseTask` on an idle timer only nulls an already-null handler, so it does nothing harmful. `resumeTask` on a running timer neither restarts it nor touches listeners. Listeners collected while paused remain as dead weak references and are skipped on every tick, as today. Calling `startTask` after `pauseTask` also keeps the listeners, since `task` is null, which is consistent. Nothing here adds synchronisation. The class was not thread-safe for these fields before, and callers probably drive it from the main thread.

The header comment, the period comment and the `stopTask` comment need updating. The header should describe the pause and resume pair. The `stopTask` comment should say it discards listeners and point to `pauseTask` for the lighter case. The existing `startTask` comment stays accurate. `scheduleTask` gets its own short comment so it is clear that it never clears listeners.

A test should pin the following down. After pauseTask and resumeTask, a listener still gets `update`, and `isRunning` is false between the two calls and true after. A second `resumeTask` keeps exactly one scheduled task and the same listener count, so `update` is called once per tick. After stopTask and startTask, the listener gets nothing, as before.

@@ -4,7 +4,9 @@
  * through a main-looper Handler that calls update on every listener still reachable. stopTask
  * cancels the task, nulls the Handler and throws away the listener list. Because startTask first
  * calls stopTask when a task already exists, listeners registered before a restart are dropped and
- * need to be added again.
+ * need to be added again. pauseTask cancels the task and nulls the Handler but keeps the listeners,
+ * and resumeTask schedules a new task for them; resumeTask does nothing while a task is already
+ * scheduled, so it never drops listeners.
  */
 package com.brivetor.lib_common.utils;
 
@@ -35,8 +37,8 @@
     private Handler handler;
     private static RadioPlayerTimer radioPlayerTimer = new RadioPlayerTimer();
     /**
-     * Period and delay are in milliseconds and take effect only on the next startTask; a period of
-     * zero or less makes Timer.schedule throw.
+     * Period and delay are in milliseconds and take effect only on the next startTask or
+     * resumeTask; a period of zero or less makes Timer.schedule throw.
      */
     private long period = 500;
     private long delay = 1000;
@@ -114,6 +116,14 @@
             Loger.i(TAG, "startTask: 之前的轮循任务没有关闭，自动关闭上次任务，清空任务集合");
             stopTask();
         }
+        scheduleTask();
+    }
+
+    /**
+     * Schedules a new task with the current delay and period for the listeners already registered;
+     * never clears the listener list.
+     */
+    private void scheduleTask(){
         if(handler == null){
             handler = new Handler(Looper.getMainLooper());
         }
@@ -146,7 +156,9 @@
         timer.schedule(task,delay,period);
     }
 
-    /**清空整个定时器*/
+    /**
+     * 清空整个定时器：取消任务并丢弃所有监听。只想暂停而保留监听时使用 pauseTask。
+     */
     public void stopTask(){
         if(task != null){
             task.cancel();
@@ -161,6 +173,37 @@
         }
     }
 
+    /**
+     * Stops the ticks but keeps every registered listener, so resumeTask can carry on without
+     * adding them again.
+     */
+    public void pauseTask(){
+        if(task != null){
+            task.cancel();
+            task = null;
+        }
+        handler = null;
+    }
+
+    /**
+     * Resumes ticking with the listeners still registered, first after delay and then every period
+     * milliseconds. Does nothing while a task is already scheduled, so unlike startTask it never
+     * restarts the timer or drops listeners.
+     */
+    public void resumeTask(){
+        if(task != null){
+            return;
+        }
+        scheduleTask();
+    }
+
+    /**
+     * Whether a task is currently scheduled, i.e. started or resumed and not yet paused or stopped.
+     */
+    public boolean isRunning(){
+        return task != null;
+    }
+
     public interface IMyTimer {
         void update();
     }
